The pacing and arrival figures in the video statistics trust every timing value they are given. One negative or absurdly large latch delay, extra wait or arrival jitter distorts a whole window, and can turn an average negative. A corrupt phone PTS can even pass as a normal frame interval.

Only durations from 0 to 10 seconds should count, each figure judged separately. A figure without usable samples should read -1, and an implausible extra wait should not count as deferred. Valid phone intervals should still be reported when their jitter is discarded. Results for plausible values must stay the same.

The trouble starts in `onShown`. It increments `shown`, adds `latchDelayNs` to `latchDelaySumNs` and adds `extraNs` to `extraSumNs` without looking at either value. The snapshot then divides both sums by `shown`. Any value the caller passes, including a negative one, therefore goes straight into the averages.

The latch delay really can be out of range, because it is a difference. The decoder passes `pacer.shownLatchNs - pacer.shownOutputNs`, so a latch time earlier than the output time gives a negative number, and a latch time that was never set would give an enormous one. I have not confirmed which of these the pacer can produce, but the counter should not depend on the answer.

A small case shows the effect. Suppose a window has two shown frames with latch delays of 8_000_000 ns and -5_000_000 ns. The present code sums them to 3_000_000 ns and reports an average of 1.5 ms, which describes neither frame. With the range check only the first frame is a sample, so both the average and the maximum are 8 ms.

The maximum has its own oddity. `latchDelayMaxNs` starts at -1 and is raised with `maxOf`, so a window whose only delay is -5_000_000 ns keeps the value -1. Because `shown` is 1, the snapshot treats that as a real maximum and divides it by 1_000_000f, which gives -0.000001 ms next to an average of -5 ms. Under the new code this window has no samples, so both fields read -1f, the value they already have when nothing has been shown.

`onArrival` has two gaps of the same sort. The first is that `absDiff` has no upper limit. If two PTS values are 33_333 µs apart but the arrivals are 60 seconds apart, the pair adds 59_966_667_000 ns of jitter. One such pair, perhaps from a long interruption, dominates both the average and the maximum of its window.

The second gap is in the order of operations. The PTS difference is multiplied by 1000 before it is compared with the one-second limit, and that product can overflow a `Long`. With a previous PTS of 0 and a corrupt PTS of 18_446_744_073_709_552 µs, the product wraps around to 384. The check accepts it, and the minimum phone interval becomes 0.000384 ms. I compare in microseconds first, so this difference is far above 1_000_000 and the pair is rejected before any conversion.

That comparison is safe because the early return just above it has already excluded negative PTS values, and the difference of two non-negative `Long` values cannot overflow. Moving the limit to microseconds changes nothing for ordinary input. PTS values are whole microseconds, so a difference from 1 to 1_000_000 µs is exactly the set that the nanosecond check accepts when nothing wraps.

For the range itself I take 0 to 10 seconds, both ends included. `MAX_PLAUSIBLE_LATENCY_US` already sets 10 seconds as the point beyond which a decode latency is not counted, so the same limit for these durations keeps the figures consistent. It is deliberately generous. A stall of two or three seconds is a real event that the jitter maximum should show, and a tighter limit would hide it. The cost is that a stall giving more than 10 seconds of jitter no longer appears in the jitter figures.

I considered clamping bad values to 0 or to the limit instead of dropping them. Clamping -5_000_000 ns to 0 in the example above would give an average of 4 ms, which is still wrong, and it would invent a perfect frame. Clamping a huge value would put a fictitious 10 seconds into the window. A value that cannot be a duration tells us nothing about the delay, so leaving it out is the honest treatment.

Once samples can be rejected, `shown` is no longer the right divisor. The latch delay and the extra wait arrive in the same call, but either can be bad while the other is fine, so each needs its own sample count. Adding separate counters and repeating the range check three times would be easy to get wrong. I therefore put the sum, maximum, count and check into a small private class, `DurationStat`, with one instance each for latch delay, extra wait and jitter. It needs no locking of its own, because the counter's synchronized methods are the only code that uses it.

The `deferred` count needs a decision as well. At present any positive `extraNs` increments it, so a nonsensical wait of an hour is counted as a deferred frame while also ruining the average. I let `add` return whether the sample was accepted, and `deferred` goes up only for an accepted, positive wait. A zero wait is still a valid sample that does not count as deferred, exactly as now. A negative wait was never counted as deferred, but it no longer lowers the average.

Phone intervals must not suffer from the jitter limit. They depend only on the PTS values, so in the 60-second case the 33.333 ms interval is still valid. I update `phoneMinNs` and `phoneMaxNs` independently of whether the jitter sample is accepted. The snapshot currently reports them only when `jitterSamples` is above 0, which would hide them if the only pair in the window had its jitter rejected. I switch that condition to `phoneMaxNs > 0`. This is equivalent for ordinary windows, because `phoneMaxNs` is reset to -1 and every accepted interval is positive.

The arithmetic for good samples stays as it is: a `Long` sum divided by 1_000_000f and then by the count, and the maximum divided by 1_000_000f. Windows with only plausible values therefore report the same floats as before. The method signatures do not change either, so the decoder's calls to `onShown` and `onArrival` need no adjustment. At the end of a snapshot the three statistics are cleared together with the other window counts, so a sample from one window cannot leak into the next.

Tests should pin down the boundaries first: 0 and 10_000_000_000 ns are accepted, while -1 and 10_000_000_001 ns are not. They should check that a bad latch delay leaves the extra-wait average of the same call intact, and the reverse, and that an implausible wait does not raise `deferred`. For arrivals, I would cover the wrapping PTS, and the 60-second gap with -1 for jitter but 33.333 ms for both phone intervals. A second snapshot with no events should then report -1 for all of these figures.

@@ -44,17 +44,15 @@
     private var unpaced = 0
 
     // 出帧到合成的延迟，以及节拍多等的时间
-    private var latchDelaySumNs = 0L
-    private var latchDelayMaxNs = -1L
-    private var extraSumNs = 0L
-    private var shown = 0
+    // Each one keeps its own sample count, because a call may bring one usable value and one bad
+    // value.
+    private val latchDelay = DurationStat()
+    private val extraDelay = DurationStat()
 
     // 到达抖动：相邻两帧的到达间隔与手机端 PTS 间隔之差
     private var lastArrivalNs = NONE
     private var lastPhonePtsUs = -1L
-    private var jitterSumNs = 0L
-    private var jitterMaxNs = -1L
-    private var jitterSamples = 0
+    private val jitter = DurationStat()
 
     // 手机端相邻帧 PTS 间隔的最小/最大
     private var phoneMinNs = Long.MAX_VALUE
@@ -151,18 +149,19 @@
         lastArrivalNs = nowNs
         lastPhonePtsUs = phonePtsUs
         if (prevNs == NONE || prevPts < 0 || phonePtsUs < 0) return
-        // PTS is in microseconds, so multiply by 1000 to get nanoseconds.
-        val phoneDeltaNs = (phonePtsUs - prevPts) * 1000L
+        // Both PTS values are non-negative here, so the difference cannot overflow. The conversion
+        // to nanoseconds could, for a corrupt PTS, so the range is checked in microseconds first.
+        val phoneDeltaUs = phonePtsUs - prevPts
         // PTS 间隔须在 (0, 1s] 内才计入
-        if (phoneDeltaNs <= 0 || phoneDeltaNs > MAX_PAIR_INTERVAL_NS) return
-        // Example: PTS values 33_333 µs apart give 33_333_000 ns. Arrivals 40 ms apart then give
-        // absDiff 6_667_000 ns.
-        val absDiff = kotlin.math.abs(nowNs - prevNs - phoneDeltaNs)
-        jitterSumNs += absDiff
-        jitterMaxNs = maxOf(jitterMaxNs, absDiff)
-        jitterSamples++
+        if (phoneDeltaUs <= 0 || phoneDeltaUs > MAX_PAIR_INTERVAL_US) return
+        val phoneDeltaNs = phoneDeltaUs * 1000L
+        // The phone interval does not depend on the arrival times, so it counts even if the jitter
+        // below is rejected.
         if (phoneDeltaNs < phoneMinNs) phoneMinNs = phoneDeltaNs
         if (phoneDeltaNs > phoneMaxNs) phoneMaxNs = phoneDeltaNs
+        // Example: PTS values 33_333 µs apart give 33_333_000 ns. Arrivals 40 ms apart then give
+        // a jitter of 6_667_000 ns.
+        jitter.add(kotlin.math.abs(nowNs - prevNs - phoneDeltaNs))
     }
 
     /**
@@ -174,13 +173,13 @@
         if (unpaced) this.unpaced++
     }
 
+    /**
+     * 记录一帧上屏的延迟和节拍多等的时间。两个值分别检查，超出合理范围的不计入。
+     */
     @Synchronized fun onShown(latchDelayNs: Long, extraNs: Long) {
-        shown++
-        latchDelaySumNs += latchDelayNs
-        latchDelayMaxNs = maxOf(latchDelayMaxNs, latchDelayNs)
-        extraSumNs += extraNs
-        // Every extraNs value goes into the sum, but only positive ones count as deferred.
-        if (extraNs > 0) deferred++
+        latchDelay.add(latchDelayNs)
+        // Every plausible extraNs value is a sample, but only positive ones count as deferred.
+        if (extraDelay.add(extraNs) && extraNs > 0) deferred++
     }
 
     /** 解码器重置：清掉排队和等待计数，等待计时从现在重新开始。 */
@@ -232,13 +231,14 @@
             deferred = deferred,
             replaced = replaced,
             unpaced = unpaced,
-            avgLatchDelayMs = if (shown > 0) latchDelaySumNs / 1_000_000f / shown else -1f,
-            maxLatchDelayMs = if (shown > 0) latchDelayMaxNs / 1_000_000f else -1f,
-            avgExtraDelayMs = if (shown > 0) extraSumNs / 1_000_000f / shown else -1f,
-            avgArrivalJitterMs = if (jitterSamples > 0) jitterSumNs / 1_000_000f / jitterSamples else -1f,
-            maxArrivalJitterMs = if (jitterSamples > 0) jitterMaxNs / 1_000_000f else -1f,
-            minPhoneIntervalMs = if (jitterSamples > 0) phoneMinNs / 1_000_000f else -1f,
-            maxPhoneIntervalMs = if (jitterSamples > 0) phoneMaxNs / 1_000_000f else -1f,
+            avgLatchDelayMs = latchDelay.avgMs(),
+            maxLatchDelayMs = latchDelay.maxMs(),
+            avgExtraDelayMs = extraDelay.avgMs(),
+            avgArrivalJitterMs = jitter.avgMs(),
+            maxArrivalJitterMs = jitter.maxMs(),
+            // Accepted intervals are always positive, so phoneMaxNs > 0 means there was one.
+            minPhoneIntervalMs = if (phoneMaxNs > 0) phoneMinNs / 1_000_000f else -1f,
+            maxPhoneIntervalMs = if (phoneMaxNs > 0) phoneMaxNs / 1_000_000f else -1f,
         )
         // The next window starts at this snapshot's time. Pending, totals, the wait counters,
         // renderReported and the arrival base carry over.
@@ -255,24 +255,57 @@
         deferred = 0
         replaced = 0
         unpaced = 0
-        latchDelaySumNs = 0
-        latchDelayMaxNs = -1
-        extraSumNs = 0
-        shown = 0
-        jitterSumNs = 0
-        jitterMaxNs = -1
-        jitterSamples = 0
+        latchDelay.clear()
+        extraDelay.clear()
+        jitter.clear()
         phoneMinNs = Long.MAX_VALUE
         phoneMaxNs = -1
         return stats
     }
 
+    /**
+     * 一个窗口内某项时长的总和、最大值和样本数，单位纳秒。
+     * It has no lock of its own; the synchronized methods of the counter guard it.
+     */
+    private class DurationStat {
+        private var sumNs = 0L
+        private var maxNs = -1L
+        private var samples = 0
+
+        /**
+         * Takes a value in 0..MAX_PLAUSIBLE_DELAY_NS and returns true. Any other value is ignored
+         * and gives false.
+         */
+        fun add(ns: Long): Boolean {
+            if (ns !in 0..MAX_PLAUSIBLE_DELAY_NS) return false
+            sumNs += ns
+            maxNs = maxOf(maxNs, ns)
+            samples++
+            return true
+        }
+
+        /** 平均值（毫秒），没有样本时为 -1。 */
+        fun avgMs(): Float = if (samples > 0) sumNs / 1_000_000f / samples else -1f
+
+        /** 最大值（毫秒），没有样本时为 -1。 */
+        fun maxMs(): Float = if (samples > 0) maxNs / 1_000_000f else -1f
+
+        fun clear() {
+            sumNs = 0
+            maxNs = -1
+            samples = 0
+        }
+    }
+
     private companion object {
         /** 超过它的解码延迟不计入统计。 */
         const val MAX_PLAUSIBLE_LATENCY_US = 10_000_000L
 
+        /** 上屏延迟、节拍多等的时间和到达抖动的上限，超过的不计入统计。 */
+        const val MAX_PLAUSIBLE_DELAY_NS = 10_000_000_000L
+
         /** 手机端相邻两帧 PTS 间隔的上限，超过的不计入抖动统计。 */
-        const val MAX_PAIR_INTERVAL_NS = 1_000_000_000L
+        const val MAX_PAIR_INTERVAL_US = 1_000_000L
 
         /** 还没有到达记录。 */
         const val NONE = Long.MIN_VALUE
